When a test waits for a label to appear on a screen and it never does, the failure says only "timed out". It does not say which label was missing or what the screen showed instead, so the reader must rerun the test with extra output. Tests need a way to wait for one or more texts on an activity whose failure reports both. Existing waits must behave as they do today.

Today `until` takes a single lambda, loops while it is false, and lets `check` throw with the fixed message "timed out" once the 10000 ms budget is spent. The lambda is opaque to `until`, so at the moment of failure nothing knows what was being waited for. Tests do wait for screen text this way, by testing whether a string is in `texts(a)`. The useful facts, the wanted string and the text on the activity, exist when the wait fails and are simply thrown away.

I want the wait loop to stay in one place, so I give `until` a second form that takes the failure text as a lambda, and let the one-argument form call it with "timed out". The message has to be lazy: the screen changes while the looper runs, so text collected before the wait would describe the wrong moment. A default parameter placed ahead of `ok` would also serve callers that use a trailing lambda, but it would break any call that passes the condition inside the parentheses. A separate overload avoids that, and existing calls keep the same budget, exception type and message.

On top of that, `untilTexts` takes an activity and the wanted strings. It succeeds when all of them are found in the same reading of the screen, which is stricter than waiting for each in turn, where the first could vanish before the second arrives. Matching stays a plain substring test on `texts(a)`, so moving an existing condition over does not change what counts as found. For the message I split the collected text on "|" and drop blank fields, since hidden labels would otherwise fill it with empty entries.

Take a screen whose collected text is "首页||我的" and a test that wants "开卡直播". With the present lines the wait ends in "timed out" and nothing more. With the new helper it ends in "timed out, missing [开卡直播], shown [首页, 我的]", which tells at once that the screen came up but its content did not. If the test wants both "首页" and "开卡直播", only the second is named as missing. If everything wanted is already there, the condition holds on the first look and the helper returns without running the looper.

Calling the helper with no strings would pass at once and prove nothing, so I reject that with `require`. A label that itself contains "|" comes out as two entries in the message, but that affects only the report, never the match. A test of this should pin down that a missing text fails with an `IllegalStateException` naming that text and the visible labels, that a present text returns normally, and that a plain `until` still fails with exactly "timed out". The failing cases each cost the full budget, so one or two of them are enough.

@@ -40,10 +40,15 @@
 
     /** Runs the main looper until [ok] holds, while the network threads work. */
     fun until(ok: () -> Boolean) {
+        until({ "timed out" }, ok)
+    }
+
+    /** The same wait, but a timeout fails with the message that [failure] gives at that moment. */
+    fun until(failure: () -> String, ok: () -> Boolean) {
         // Every wait has a 10 second budget, after which check throws.
         val end = System.currentTimeMillis() + 10000
         while (!ok()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             // Runs the tasks queued on the main looper, which is where results observed on the
             // main thread are delivered.
             shadowOf(Looper.getMainLooper()).idle()
@@ -80,6 +85,25 @@
 
     fun texts(a: Activity) = texts(a.window.decorView)
 
+    /**
+     * Waits until [a] shows all of [wanted] at the same time. A timeout names the missing texts
+     * and the labels that are shown instead.
+     */
+    fun untilTexts(a: Activity, vararg wanted: String) {
+        // Without a text the wait would pass at once and prove nothing.
+        require(wanted.isNotEmpty()) { "no text to wait for" }
+        until({
+            val shown = texts(a)
+            val missing = wanted.filter { it !in shown }
+            // Hidden labels leave empty fields between the separators, which say nothing here.
+            val labels = shown.split("|").filter { it.isNotBlank() }
+            "timed out, missing $missing, shown $labels"
+        }) {
+            val shown = texts(a)
+            wanted.all { it in shown }
+        }
+    }
+
     /** Signs in through the SMS code that the server prints, as a user reads it off the phone. */
     fun smsCode(mobile: String): String {
         val out = System.out
